When FilterTabContent is built with a target or state that does not fit its kind, drawing fails with a bare cast error, or with a null error if the target is null. Neither says which kind was being drawn or which argument was wrong, and the failure can come after work on the composer has begun.

Drawing should instead fail with an IllegalArgumentException that names the kind, what that kind needs and the class of the value it got. For a bad tab label it should also give the label's position. Arguments that fit must draw as they do today.

The constructor accepts target as Any?, so the compiler cannot check that it matches kind. The tab branch needs a list of numbers, kind 1 needs the blacklist activity, and any other value needs the whitelist activity. Each branch finds out through a plain cast while it draws. The known callers pass an activity with kind 1 and with kind 2, and an accidental swap of those numbers would compile without complaint.

When such a cast fails, the exception is either a ClassCastException naming two classes or, for a null target, a NullPointerException naming only the wanted type. Neither mentions kind, and neither says whether target or state was at fault. The stack trace starts in the drawing callback rather than where the object was built, so the message has to carry the information that identifies the faulty constructor call.

The position of the casts is a second weakness. In both activity branches, composer.T runs first and the cast of target follows it. In the tab loop, composer.R runs before state is cast to d0_2. A failing cast therefore leaves the composer after an opening call whose matching composer.p(false) is never reached. I want the checks to come before those calls, so that a bad argument is reported before the branch or the tab has started that work.

The tab list needs more care than the activities. The cast to List<Number> only establishes that target is a list, because the element type is erased at run time. A wrong entry goes unnoticed until the loop reaches it, and the resulting error does not say where it sits. I will cast target to List<*> and check each entry as a Number inside the loop, where index is at hand for the message. Any Number still passes, so a list of Long values keeps working.

I considered checking everything in the constructor, which would put the faulty caller directly in the stack trace. However, it would also raise errors for objects that are built and never drawn, and in the activity branches for a draw that the flags condition skips. Today those cases pass quietly, and I do not want to change when a failure happens, only what it says. For the same reason the state check stays inside the loop: an empty tab list never looks at state now, and it should not start to.

Two inputs show the difference. With kind 1 and the string "abc" as target, the present code calls composer.T(-1582442149) and then throws a ClassCastException. The new code throws before that call, with the text "FilterTabContent of kind 1 needs the blacklist activity as target, but got java.lang.String". With kind 0, a fitting state and a target of 7 followed by "x", the tab at index 0 is still drawn. The second entry then gives "FilterTabContent of kind 0 needs a number at target index 1, but got java.lang.String", where today it gives a cast error with no index.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That fits the cause, since the arguments were wrong, and it gives null and a wrong class the same treatment, with null reported as the word null. Code that catches the old types around drawing would notice, though that is improbable for what is a programming mistake. One private function builds the exception, so all the messages share their wording, and the header comment should mention the behaviour.

Tests should pin the full message for a wrong activity under kind 1 and under kind 2, for a null target, for a target that is not a list under kind 0, and for a bad entry at index 1. With a recording composer, they should also check that composer.T is not called when the activity is wrong. A last case should draw an empty tab list with a state that is not a d0_2 and expect no exception.

@@ -4,7 +4,8 @@
  * ElroRixBlackListActivity, and with any other value one for ElroRixWhiteListActivity. Each branch
  * casts the untyped scope, composer and flags arguments, gets a click handler from the composer or
  * builds a new one, and passes it to the drawing call. Handlers capture state, so a click can act
- * on the tab or list state shared with the caller.
+ * on the tab or list state shared with the caller. A target or state that does not fit kind is
+ * reported while drawing, by an IllegalArgumentException that names the kind and the value's class.
  */
 package app.adblock.ui
 
@@ -35,10 +36,16 @@
                 val flags = (flagsArg as Number).toInt()
                 // target holds one number per tab, which is passed to ButtonLabelContent as the
                 // label; index is the tab's position.
-                val tabs = target as List<Number>
-                tabs.forEachIndexed { index, label ->
+                val tabs = target as? List<*>
+                    ?: throw misfit("a list of tab labels as target", target)
+                tabs.forEachIndexed { index, entry ->
+                    // The entry and the state are checked before composer.R, so a misfit never
+                    // stops this tab between composer.R and its composer.p(false).
+                    val label = entry as? Number
+                        ?: throw misfit("a number at target index $index", entry)
+                    val status = state as? d0_2
+                        ?: throw misfit("a d0_2 as state", state)
                     composer.R(-827032920, index)
-                    val status = state as d0_2
                     // A tab is active when its index equals the value returned by status.h().
                     val active = index == status.h()
                     composer.T(-827028742)
@@ -76,8 +83,11 @@
                 // draw.
                 if ((flags and 17) != 16 || !composer.x()) {
                     val view = FilterComposables.filterActionLambda
+                    // Checked before composer.T, so a misfit never leaves that call without its
+                    // composer.p(false).
+                    val activity = target as? ElroRixBlackListActivity
+                        ?: throw misfit("the blacklist activity as target", target)
                     composer.T(-1582442149)
-                    val activity = target as ElroRixBlackListActivity
                     val changed = composer.i(activity)
                     var handler = composer.H()
                     if (changed || handler === a0.k.a) {
@@ -99,8 +109,10 @@
                 // in place of 12 and the blacklist activity.
                 if ((flags and 17) != 16 || !composer.x()) {
                     val view = SettingsComposables.settingsSwitchLambda
+                    // Checked before composer.T for the same reason as in kind 1.
+                    val activity = target as? ElroRixWhiteListActivity
+                        ?: throw misfit("the whitelist activity as target", target)
                     composer.T(-1395904463)
-                    val activity = target as ElroRixWhiteListActivity
                     val changed = composer.i(activity)
                     var handler = composer.H()
                     if (changed || handler === a0.k.a) {
@@ -115,4 +127,14 @@
         // Returns Unit for every kind, since the callback produces no value of its own.
         return Unit
     }
+
+    // Builds the exception for an argument that does not fit kind. The stack trace starts in the
+    // drawing callback, not at the constructor call, so the message names the kind, what that kind
+    // needs and the class of the value found.
+    private fun misfit(expected: String, found: Any?): IllegalArgumentException {
+        val actual = found?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "FilterTabContent of kind $kind needs $expected, but got $actual"
+        )
+    }
 }
